When the driver classroom opens, the column shown first does not look selected. No tab is enlarged and none gets the bold styling until the user switches tabs once, and the fragments are never told which column is showing. After the first switch only the two tabs involved are restyled, so the strip stays uneven. The tab strip should reach its normal state as soon as the tabs are built. The shown tab should be bold at 16dp, every other tab bold at 15dp, and the shown column posted to the fragments exactly once. Coming back to the screen should never leave no tab selected.

I start with how addTabs builds the screen today. It sets the adapter, attaches the TabLayoutMediator, and calls initFirstTab, which has an empty body. Then it calls setCurrentItem(restoredIndex), and only after that does it register the OnTabSelectedListener. That listener is the only code that styles tabs and posts the selected DriverClassFirstBean as a sticky EventBus event. So whatever tab ends up selected while the tabs are built, that selection happens before anyone is listening.

Take a fresh start with three columns and currentTabIndex 0. The mediator selects tab 0 and setCurrentItem(0) changes nothing. The listener is added afterwards and never fires for tab 0. All three tabs keep the plain text the mediator set, and no column is posted. If the user then taps tab 1, tab 0 becomes bold 15dp and tab 1 becomes bold 16dp, but tab 2 keeps its default look until it has been selected and left once. A restored index of 2 gives the same picture: the page moves and the tab follows, still before the listener exists. Nothing is posted and nothing is styled.

The fix I want is a real initial pass, and initFirstTab is the obvious home for it. Its name and its place in addTabs already say what it was meant to do. I will give it the list and the index to show. It selects that tab if the pager has not already done so and styles every tab: SELECTED_TAB_TEXT_SIZE (16) for the chosen one, UNSELECTED_TAB_TEXT_SIZE (15) for the rest. It records the index in currentTabIndex and posts the matching column once. After this, the state right after building equals the state the listener maintains later.

There is another way the code hints at: register the listener before setCurrentItem and let the listener do the first pass. That fails for index 0, because selecting the already selected tab does not call onTabSelected. The other tabs would also stay unstyled, since only the one previously selected tab gets an onTabUnselected. Registering early and then also styling by hand would post twice whenever the index is not 0. So I keep the listener registered last and move the initFirstTab call after setCurrentItem. Any selection made inside initFirstTab happens before the tab listener is attached, so only initFirstTab posts for the first column.

ViewPager2 delivers onPageSelected synchronously from setCurrentItem, and the mediator then selects the tab. So by the time initFirstTab runs, the wanted tab is probably already selected, and the isSelected check skips a redundant selectTab. If the tab is not selected yet, selectTab goes through the mediator's own listener back to the pager with the same position, which is harmless.

The styling code exists twice in the listener and a third time in initTabSize, each copy building the same SpannableString with an AbsoluteSizeSpan and a bold StyleSpan. initFirstTab needs it for every tab, so I pull it into one private styleTab(TabLayout.Tab, int). It trims the text, applies both spans over the whole string, and leaves null tabs or tabs without text alone. Both listener methods call it with the constants. initTabSize keeps its signature and its comment and simply delegates. The one behavioural gain there is that initTabSize no longer throws on a missing tab. The 16 and 15 values become named constants because three places now use them, and the sizes themselves do not change.

Posting also gets a small helper, postSelectedColumn, that takes the list explicitly. addTabs is public and receives the columns as a parameter, which can differ from the field. The listener already uses the parameter, so the helper must not quietly switch to the field. It skips positions outside the list. Today data.get(tab.getPosition()) would throw in that case; now it just posts nothing. That cannot happen with a mediator that builds one tab per column, but it costs nothing.

Next comes the index itself. currentTabIndex can come from saved state or from the public setCurrentTabIndex, and nothing keeps it inside the columns the server returns. In addTabs, ViewPager2 already clamps setCurrentItem to the last page, so the pager copes. The new initFirstTab, though, needs a valid tab index to style and post. So restoredIndex becomes clampTabIndex(currentTabIndex, data.size()). That function returns 0 for an empty count or a negative index and otherwise the smaller of the index and count - 1. A saved 2 with only two columns becomes 1, which is what the pager would have shown anyway. The comment next to restoredIndex says setCurrentItem(2) results from a saved 2; I qualify that for fewer columns.

onRestart has a real hole of the same kind. It calls tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex)). getTabAt returns null past the last tab, and selecting null deselects the current tab. That fires onTabUnselected, which drops it to 15dp, and leaves no tab selected at all, the opposite of what the comment there promises. I clamp against tabLayout.getTabCount() first and write the clamped value back. When there are no tabs yet, because the request is still running or failed, I return early. addTabs applies currentTabIndex once the columns arrive. Reselecting the same tab in onRestart only reaches onTabReselected, which does nothing, so no extra event is posted there.

The empty case needs thought too. If the server returns an empty list, clampTabIndex gives 0, setCurrentItem(0) on an empty adapter is harmless, and initFirstTab returns immediately because getTabCount is 0. Nothing is styled or posted, which matches having no columns.

Comments have to follow the code. The class header now says the selected tab is 16dp bold and the others 15dp bold from the moment the tabs are built, that the first column is posted too, and that the index is kept inside the columns. The currentTabIndex comment gains initFirstTab as a writer and mentions clamping. The listener's note about dip=true moves into styleTab, and the note about unselected tabs dropping only by size stays beside the unselected call.

Two examples show the difference. Three columns, index 0: today all tabs are unstyled and nothing is posted; afterwards tab 0 is bold 16dp, tabs 1 and 2 are bold 15dp, and column 0 is posted once as sticky. setCurrentTabIndex(5) with three tabs, followed by a restart: today selectTab(null) deselects tab 0, which shrinks, and only the clamped setCurrentItem then moves to page 2 and selects tab 2; afterwards the index becomes 2 and tab 2 and page 2 are selected together.

A test should pin down several things. Right after addTabs with three columns and each starting index, exactly one tab is 16dp and the others are 15dp, all bold. Exactly one sticky DriverClassFirstBean is posted, and it is the shown column. An out-of-range index clamps to the last column. An empty list posts nothing and does not crash. onRestart with an out-of-range index keeps a tab selected, and onRestart before the columns load changes nothing. The callers that only start this activity by Intent see no difference in how they launch it.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver-classroom home as tabs, one per first-level course column fetched from the
  * server with the MMKV "token". Each column gets a DriverClassFragment page in a ViewPager2, and
- * TabLayoutMediator names the tabs from column names. Selecting a tab enlarges its text and posts
- * that column as a sticky EventBus event for the fragments. currentTabIndex follows the selected
- * page; it is saved in instance state and applied again after the tabs are built and in onRestart.
+ * TabLayoutMediator names the tabs from column names. The selected tab is shown in bold at 16dp and
+ * every other tab in bold at 15dp, from the moment the tabs are built, and the selected column is
+ * posted as a sticky EventBus event for the fragments, including the column shown first.
+ * currentTabIndex follows the selected page; it is saved in instance state and applied again,
+ * kept inside the number of columns, after the tabs are built and in onRestart.
  * onResume posts a sticky refresh string on every resume.
  */
 package com.galvania.yc.passenger.ui.activity;
@@ -55,11 +57,16 @@
     private MyInfoModel myInfoModel;
     private List<DriverClassFirstBean> data;
     /**
-     * Written by the page-change callback, the tab listener, onRestoreInstanceState and
-     * setCurrentTabIndex; read by addTabs and onRestart to pick the page to show.
+     * Written by the page-change callback, the tab listener, initFirstTab, onRestoreInstanceState
+     * and setCurrentTabIndex; read by addTabs and onRestart to pick the page to show. It may lie
+     * outside the current columns, so readers clamp it with clampTabIndex first.
      */
     private int currentTabIndex = 0;
     private boolean isRestored = false; // 是否是恢复的
+    /** Text size in dp of the selected tab. */
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    /** Text size in dp of every tab that is not selected. */
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 15;
 
     @Override
     public BasePresenter createPresenter() {
@@ -125,8 +132,9 @@
     public void addTabs(TabLayout mTabs, ViewPager2 mViewPager, List<DriverClassFirstBean> data) {
         // Copied before the adapter is set, so later writes to currentTabIndex by the page-change
         // callback do not change which page is restored. For example, a saved index of 2 still
-        // ends in setCurrentItem(2).
-        int restoredIndex = currentTabIndex;
+        // ends in setCurrentItem(2) when there are at least three columns. The index is kept
+        // inside the columns the server returned, so a saved 2 with only two columns selects 1.
+        int restoredIndex = clampTabIndex(currentTabIndex, data.size());
         //初始化Fragment
         List<Fragment> mFragments = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -145,27 +153,22 @@
             }
         });
         mediator.attach();
+
+        mViewPager.setCurrentItem(restoredIndex);
         //初始化tab
-        initFirstTab(mTabs);
-
-        mViewPager.setCurrentItem(restoredIndex);
+        // Runs after the page is chosen and before the listener below exists, so the first tab is
+        // styled and its column posted exactly once here rather than never.
+        initFirstTab(mTabs, data, restoredIndex);
 
         /**TabLayout的tab监听*/
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选中tab
                 if (tab != null && tab.getText() != null) {
-                    String tabText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(tabText);
                     //设置选中tab的字号和粗细
-                    StyleSpan spanStyle = new StyleSpan(Typeface.BOLD);
-                    // AbsoluteSizeSpan with dip=true means 16dp. The span covers the whole trimmed
-                    // text, from 0 to its length.
-                    spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(spanStyle, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
+                    styleTab(tab, SELECTED_TAB_TEXT_SIZE);
                     //发送消息给fragment;
-                    EventBus.getDefault().postSticky(data.get(tab.getPosition()));
+                    postSelectedColumn(data, tab.getPosition());
                     currentTabIndex = tab.getPosition();
                 }
             }
@@ -173,17 +176,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//tab未选中
                 //初始化不选中的tab为初始状态
-                if (tab != null && tab.getText() != null) {
-                    String tabText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(tabText);
-                    //设置未选中tab的字号和粗细
-                    StyleSpan spanStyle = new StyleSpan(Typeface.BOLD);
-                    // Unselected tabs stay bold and only drop to 15dp, so the selected tab differs
-                    // from the others only by size.
-                    spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(spanStyle, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                //设置未选中tab的字号和粗细
+                // Unselected tabs stay bold and only drop to 15dp, so the selected tab differs
+                // from the others only by size.
+                styleTab(tab, UNSELECTED_TAB_TEXT_SIZE);
             }
 
             @Override
@@ -220,13 +216,41 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("position===>", "onSaveInstanceState: " + currentTabIndex);
+        if (tabLayout.getTabCount() == 0) {
+            // The columns have not arrived yet; addTabs applies currentTabIndex when they do.
+            return;
+        }
+        // Kept inside the existing tabs: getTabAt returns null past the last tab, and selecting
+        // null would deselect the current tab and leave none selected.
+        currentTabIndex = clampTabIndex(currentTabIndex, tabLayout.getTabCount());
         // Selects both the tab and the page so that they agree again after the activity returns
         // from being stopped.
         tabLayout.selectTab(tabLayout.getTabAt(currentTabIndex));//确保 TabLayout 同步更新
         viewpager.setCurrentItem(currentTabIndex);///恢复 ViewPager2 页面
     }
 
-    private void initFirstTab(TabLayout mTabs) {
+    /**
+     * Brings the freshly built tabs into the state the tab listener keeps later: the tab at
+     * selectedIndex is selected and bold at 16dp, every other tab is bold at 15dp, and the matching
+     * column is posted as a sticky event so the fragments learn which column is shown first.
+     * Does nothing when there are no tabs.
+     */
+    private void initFirstTab(TabLayout mTabs, List<DriverClassFirstBean> columns, int selectedIndex) {
+        int count = mTabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int index = clampTabIndex(selectedIndex, count);
+        TabLayout.Tab selectedTab = mTabs.getTabAt(index);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            // The styling listener is not registered yet, so this selection posts nothing itself.
+            mTabs.selectTab(selectedTab);
+        }
+        for (int i = 0; i < count; i++) {
+            initTabSize(mTabs, i, i == index ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        }
+        currentTabIndex = index;
+        postSelectedColumn(columns, index);
     }
 
     /**
@@ -234,14 +258,46 @@
      * 16 for a selected tab and 15 for the others.
      */
     private void initTabSize(TabLayout tabLayout, int index, int size) {
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        styleTab(tabLayout.getTabAt(index), size);
+    }
+
+    /**
+     * Replaces the tab text with its trimmed copy in bold at the given size in dp; both spans cover
+     * the whole trimmed text, from 0 to its length. Null tabs and tabs without text stay as they are.
+     */
+    private void styleTab(TabLayout.Tab tab, int size) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
         String name = tab.getText().toString().trim();
         SpannableString spannableString = new SpannableString(name);
         //设置tab的字号和粗细
         StyleSpan spanStyle = new StyleSpan(Typeface.BOLD);
+        // AbsoluteSizeSpan with dip=true means the size is in dp.
         spannableString.setSpan(new AbsoluteSizeSpan(size, true), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(spanStyle, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tab.setText(spannableString);
+    }
+
+    /**
+     * Posts the column at position as a sticky event for the fragments; positions outside the list
+     * post nothing.
+     */
+    private void postSelectedColumn(List<DriverClassFirstBean> columns, int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return;
+        }
+        EventBus.getDefault().postSticky(columns.get(position));
+    }
+
+    /**
+     * Keeps index between 0 and count - 1; gives 0 when there is nothing to select.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
